The consumable-life screen can only reset one consumable at a time. Each reset is a separate write to the device with its own loading spinner and its own result. When a user has replaced several parts, such as a brush, a filter and a mop, the screen has to fire one write per part. It then has to wait for and reconcile several independent results. We want to clear a chosen set of consumables in one write to the device and get a single success result that lists exactly which ones were reset. The existing single-item reset should keep working as it does today.

Today `materialReset` takes one `MaterialEntity`. It shows loading, clears the shared `dataPoint` list and adds a single BYTE attribute of value 0 at the entity's item index. It then hands that list to `sendDataPoint` for `mTBDevice`. The callback hides loading on every outcome and posts the same entity to `mResetValue` only when `resultCode` is 0. There is no other reset path, so resetting three consumables means three calls. That gives three spinners toggling on and off, three device round trips, and three separate posts to a LiveData that holds only the last entity.

The call itself does not need to change to support more than one item, because `sendDataPoint` already takes a `List<TBAttribute>`. The single-item method just happens to put one attribute in it. The natural addition is a method that fills `dataPoint` with one zero attribute per entity and sends them together. The device then either accepts the whole write or rejects it, and the screen learns about that once.

I also considered looping over `materialReset` from the activity. That keeps the per-item behaviour, but it cannot be made atomic. The shared `dataPoint` list is cleared at the start of every call, so overlapping calls would race over the same list. The spinner would also be hidden by whichever callback returns first. Another option is to change `materialReset` to accept a list. That would break the existing `resetValue()` contract, which posts a single `MaterialEntity`, and the activity observes it. So the new path gets its own method, `materialResetAll`, and its own LiveData of type `List<MaterialEntity>`, exposed through `resetAllValue()`. The existing reset and its observer are left exactly as they are.

The new method mirrors `materialReset` closely. It shows loading, clears `dataPoint` and adds `TBAttribute.newTBAttribute(entity.getItemIndex(), DataTypeEnum.BYTE, 0)` for each entity in order. It sends to `mTBDevice`, hides loading in the callback on both outcomes, and posts only on `resultCode == 0`. What it posts is a copy of the list it was given, taken before the send. If the caller mutates its own list while the write is in flight, the observer still receives exactly the set that went to the device.

The empty case needs care. With a null or empty list there is nothing to write. Sending an empty attribute list to the device would at best be a wasted round trip, and at worst the device might treat it as an error. Showing loading and then relying on a callback to hide it is also risky. So the method returns immediately in that case, without showing loading, touching `dataPoint` or posting anything. Duplicate entities in the list would simply produce repeated zero writes to the same index. That is harmless, so I do not filter them.

Two comments need attention. The field comment on `dataPoint` says it is reused for each reset and cleared before each use. That stays true, but I will say that it covers both the single and the combined reset. The new LiveData gets a comment in the same style as the one on `mResetValue`. It states that it posts the entities passed to the combined reset, and only on resultCode 0. The note on `init` still holds, because the new method also reads `mTBDevice` and `dataPoint`.

For example, take two entities with item indices 30 and 31. Today the screen would call `materialReset` twice. That sends one write of attribute 30 = 0 and another of attribute 31 = 0, and `mResetValue` ends up holding whichever entity's callback posted last. With the new method, one write carries attribute 30 = 0 followed by attribute 31 = 0. On success `mResetAllValue` receives a two-element list in that same order, and on failure nothing is posted. An empty list sends nothing and leaves loading untouched.

A test should pin down several things. The attribute list handed to `sendDataPoint` should have one BYTE zero per entity, in input order. Success should post a list equal to the input but not the same instance. A non-zero result should post nothing while still hiding loading. An empty or null input should neither call the SDK nor show loading. The test should also check that `materialReset` still posts a single entity to `resetValue()`.

@@ -35,16 +35,26 @@
      * reports resultCode 0.
      */
     private MutableLiveData<MaterialEntity> mResetValue = new MutableLiveData<>();
+    /**
+     * Posts back the entities passed to materialResetAll, and only when the device reports
+     * resultCode 0 for the combined write.
+     */
+    private MutableLiveData<List<MaterialEntity>> mResetAllValue = new MutableLiveData<>();
     private MutableLiveData<List<MaterialEntity>> mConsumableListValue = new MutableLiveData<>();
     private MutableLiveData<String> mBuyAddressValue = new MutableLiveData<>();
 
     /**
-     * Created in init and reused for each reset; it is cleared before each use.
+     * Created in init and reused for each reset, single or combined; it is cleared before
+     * each use.
      */
     private List<TBAttribute> dataPoint;
 
     public MutableLiveData<MaterialEntity> resetValue() {
         return mResetValue;
+    }
+
+    public MutableLiveData<List<MaterialEntity>> resetAllValue() {
+        return mResetAllValue;
     }
 
     public MutableLiveData<List<MaterialEntity>> consumableListValue() {
@@ -98,6 +108,32 @@
         });
     }
 
+    /**
+     * Resets every given consumable in one write: one BYTE point with value 0 per entity's item
+     * index, in list order. A null or empty list sends nothing and posts nothing.
+     */
+    public void materialResetAll(List<MaterialEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        showLoading(true);
+        dataPoint.clear();
+        for (MaterialEntity entity : entities) {
+            dataPoint.add(TBAttribute.newTBAttribute(entity.getItemIndex(), DataTypeEnum.BYTE, 0));
+        }
+        // Copied so observers get exactly the set that was sent, even if the caller changes its list.
+        final List<MaterialEntity> resetEntities = new ArrayList<>(entities);
+        TBSdkManager.getTbCloudManager().sendDataPoint(mTBDevice, dataPoint, new CmdSimpleCallback() {
+            @Override
+            public void onResult(int resultCode, JSONObject msg) {
+                showLoading(false);
+                if (resultCode == 0) {
+                    mResetAllValue.postValue(resetEntities);
+                }
+            }
+        });
+    }
+
     // 购买耗材，首先获取链接
     public void buyAddress(MaterialEntity entity) {
         showLoading(true);
